When the table misbehaves there is very little to go on. A rejected cell write, a write the agent does not confirm, a selection index that is out of range, a leading column dropped at load time and a refresh pass that stops early all either say nothing or print a bare value with no row, column or host. I want an opt-in tracing mode on the table that explains what happened: which cell, which column, how many rows a refresh reached, what was skipped. When a refresh throws, the report should always say where. Existing messages stay as they are.

The table class does three things that can fail quietly. It writes single cells back to the agent in setValueAt. It builds its column set in loadTable, setColumnNames and filterHeaders. And it refreshes rows on a background thread in run. Each of these already has a few System.err lines, but they carry almost no context. In setValueAt every early return that rejects the value prints the prefix and the rejected value, and nothing else. The row and column are not mentioned, and neither is the column name. The printout also does not say whether the value was refused because the referenced entry is missing, because that entry has no id, because the column type would not parse it, or because the value's class is not handled at all. Those are four different causes behind four nearly identical lines.

The write path after the value is set has the same problem. When transmit returns null, only the host address is printed. When the agent echoes something other than what was written, only the echoed value is printed, not the value the table expected or the cell it belongs to. A successful write leaves no trace at all, so nobody can tell a write that went through from a write that was skipped because notifying is off. In that second case the method simply returns after changing the local row.

Column setup loses information too. filterHeaders throws away selection indices that are at or beyond headers.size() and shrinks the header list, and it says nothing about either. loadTable and setColumnNames both drop leading columns whose descriptor order is not one of the three accepted values. They print each dropped descriptor, but they never say how many columns survived, which column became the index column, or which columns ended up editable. In setColumnNames a header whose readEntry lookup returns null goes straight into descriptors. If that header is first, the loop then fails on sn1.getOrder() with no hint about which name failed to resolve.

The refresh loop in run is the hardest to follow. It has a row-by-row branch and a block branch, it trims stale rows at the end, and it skips the whole fetch when there is no host address or key. None of this is reported. When an exception escapes, the catch prints the prefix, the exception and the stack trace, but not which refresh it was, which host it was talking to, or how many rows the table held at the time.

I want the routine detail to stay quiet by default. These applets presumably run in a browser console where a refresh every few seconds would flood the output. So the change adds a tracing flag, off by default, with a public isTracing and setTracing pair next to isNotifying and setNotifying, which is the same getter and setter style the class already uses. A private helper prints only when the flag is on and puts a fixed tag and getHostAddress() in front of each line, so output from several tables in one page can be told apart. A second private helper builds a cell description from the row, the column and, when columnNames covers that column, its name in parentheses.

I considered reworking the existing System.err lines so they carry the context themselves. I decided against it. Those messages are part of what users already see, and changing their text is not what this work is about. Every existing println stays exactly where and as it is. The new trace line comes right after it and adds the cause and the cell. The one exception to opt-in is the catch in run. It already prints a stack trace unconditionally, so a single extra unconditional line there giving the number of completed refreshes, the host and the number of rows held costs nothing extra in noise, and it makes the stack trace usable.

Counting refreshes needs a counter. passCount is incremented once per pass, just before the final "refresh done" event is fired, whether or not the fetch ran. The end-of-fetch trace and the skip trace therefore number the current refresh as passCount + 1, and the catch reports passCount as the number of completed refreshes. The end-of-fetch trace sits inside an if on the flag. That matters because it reads getProtocolVersion() again to name the retrieval mode, and I do not want that call, or any string building, to happen when tracing is off. It reports the row position the loop stopped at and the number of stale rows to drop, clamped at zero, since rows.size() - row can be negative after the block branch.

Most other trace calls build their message before the helper checks the flag. These are cheap concatenations on paths that already print to System.err, so I accept that. In setValueAt's catch, the stack trace is printed only when tracing is on. That keeps the default output exactly as it is now.

At the end of loadTable the local nodes still holds one descriptor per header as it stood before the leading columns were dropped, because only headers and descriptors shrink. So nodes.size() - headers.size() is exactly the number of skipped columns. The summary lists each remaining column with its index and name, marks it editable when editable[idx] is set, flags it when its descriptor is null, and then names the index column and whether it is a match column. One caveat: hasIndex and hasMatch are never reset when loadTable starts. On a reload of a table without an index column, the trace will repeat the earlier result. That is an existing quirk, and the trace reports the fields as they are.

In setColumnNames I read the readEntry result into an Object local before adding it to descriptors. Adding the same reference keeps the behaviour identical, and it lets me trace a name that did not resolve before anything dereferences it. The same method counts the requested columns before the drop loop, traces each leading column as it is skipped, and prints one summary of skipped versus kept columns.

For example, take setValueAt(Integer.valueOf(5), 2, 1) on a table whose second column is named speed. Today it prints the existing prefix followed by 5 and returns. With tracing on, it also prints the tag and host followed by "unsupported value type java.lang.Integer at row 2, column 1 (speed)". With tracing off the output is unchanged.

Second example: a selection of [0, 7] against three headers. filterHeaders drops 7 and keeps one header, and today it does so silently. With tracing on it reports "selected column 7 ignored, only 3 columns available" and then "column selection keeps 1 of 3 columns". The index check and removal themselves do not change, including the way a removal shifts the next element under the loop index. Fixing that skip is a separate matter.

Nothing a caller sees changes unless they turn tracing on, apart from the extra context line in run's catch. No event, return value, exception or existing message text changes. A test should check three things. First, that with tracing off setValueAt on a rejected value writes exactly what it wrote before. Second, that with tracing on each early return names its cell and cause. Third, that the loadTable summary's skipped count equals the number of leading columns removed.

@@ -37,6 +37,8 @@
     public static final int MODE_MULTI = 2;
     public static final int MODE_ALL = 3;
     int indexMap[] = null;
+    boolean tracing = false;
+    int passCount = 0;
 
     public DataTable() {
         super();
@@ -138,11 +140,13 @@
                     SyntaxNode sn2 = helpLoader.getEntry(helpLoader.parseSimpleKey(value.toString()));
                     if (sn2 == null) {
                         System.err.println(decode("") + value);
+                        traceTable("no entry for reference " + value + " at " + describeCell(row, col));
                         return;
                     }
                     String uri2 = sn2.getIdString();
                     if (uri2 == null) {
                         System.err.println(decode("") + value);
+                        traceTable("entry " + sn2 + " has no id, needed at " + describeCell(row, col));
                         return;
                     }
                     valueValue = ((SyntaxNode) descriptors.elementAt(col)).getAttribute().parseSimple(uri2);
@@ -151,14 +155,17 @@
                 }
                 if (valueValue == null) {
                     System.err.println(decode("") + value);
+                    traceTable("column type rejected " + value + " at " + describeCell(row, col));
                     return;
                 }
                 getRow(row)[col].setValue(valueValue);
             } else {
                 System.err.println(decode("") + value);
+                traceTable("unsupported value type " + (value == null ? "null" : value.getClass().getName()) + " at " + describeCell(row, col));
                 return;
             }
             if (!notifying) {
+                traceTable("notifying is off, " + describeCell(row, col) + " changed locally only");
                 return;
             }
             Message msg = new Message();
@@ -167,16 +174,23 @@
             Message msgResponse = transmit(msg);
             if (msgResponse == null) {
                 System.err.println(decode("") + getHostAddress());
+                traceTable("no response while writing " + describeCell(row, col));
                 return;
             }
             TypedValue written = msgResponse.getRecordData(0);
             if (written != null && written.toString().equals(getRow(row)[col].getValue().toString())) {
+                traceTable("wrote " + written + " to " + describeCell(row, col));
                 return;
             }
             System.err.println(decode("") + msgResponse.getRecordData(0).toString());
+            traceTable("write to " + describeCell(row, col) + " not confirmed, expected " + getRow(row)[col].getValue());
             return;
         } catch (Exception e) {
             System.err.println(decode("") + value + decode("") + e);
+            traceTable("write failed at " + describeCell(row, col));
+            if (tracing) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -265,6 +279,18 @@
                 matchIndex = idx;
             }
         }
+        if (tracing) {
+            int skipped = nodes.size() - headers.size();
+            traceTable("loaded " + uri + ": " + columnNames.length + " columns, " + skipped + " leading columns skipped");
+            for (int idx = 0; idx < columnNames.length; ++idx) {
+                traceTable("  column " + idx + " " + columnNames[idx] + (editable[idx] ? " editable" : "") + (descriptors.elementAt(idx) == null ? " without descriptor" : ""));
+            }
+            if (hasIndex) {
+                traceTable("  index column " + matchIndex + (hasMatch ? " with match" : ""));
+            } else {
+                traceTable("  no index column");
+            }
+        }
     }
 
     public void setColumnNames(String columnNames[]) {
@@ -289,17 +315,24 @@
             headers.addElement(colHeader);
         }
         for (int i = 0; i < headers.size(); ++i) {
-            descriptors.addElement((helpLoader.readEntry((String) (headers.elementAt(i)))));
-        }
+            Object entry = helpLoader.readEntry((String) (headers.elementAt(i)));
+            if (entry == null) {
+                traceTable("no entry found for column " + headers.elementAt(i));
+            }
+            descriptors.addElement(entry);
+        }
+        int requested = headers.size();
         while (headers.size() > 0) {
             SyntaxNode sn1 = (SyntaxNode) (descriptors.firstElement());
             if (sn1.getOrder() == 43690 || sn1.getOrder() == 43708 || sn1.getOrder() == 43706) {
                 break;
             }
             System.err.println(decode("") + sn1);
+            traceTable("skipping leading column " + headers.firstElement());
             headers.removeElementAt(0);
             descriptors.removeElementAt(0);
         }
+        traceTable((requested - headers.size()) + " of " + requested + " requested columns skipped, " + headers.size() + " kept");
         this.columnNames = new String[headers.size()];
         this.editable = new boolean[headers.size()];
         for (int i = 0; i < this.columnNames.length; ++i) {
@@ -448,6 +481,7 @@
     private void filterHeaders() {
         for (int i = 0; i < selection.size(); ++i) {
             if (((Integer) selection.elementAt(i)).intValue() >= headers.size()) {
+                traceTable("selected column " + selection.elementAt(i) + " ignored, only " + headers.size() + " columns available");
                 selection.removeElementAt(i);
             }
         }
@@ -455,6 +489,7 @@
         for (int i = 0; i < selection.size(); ++i) {
             filteredHeaders.addElement(headers.elementAt(((Integer) selection.elementAt(i)).intValue()));
         }
+        traceTable("column selection keeps " + filteredHeaders.size() + " of " + headers.size() + " columns");
         headers = filteredHeaders;
     }
 
@@ -556,12 +591,18 @@
                         }
                         // rows beyond the last fetched one are removed
                         int exRows = rows.size() - row;
+                        if (tracing) {
+                            traceTable("refresh " + (passCount + 1) + " stopped at row " + row + ", " + (exRows > 0 ? exRows : 0) + " stale rows to drop, " + (enabled || getProtocolVersion() == 0 ? "row by row" : "block") + " retrieval");
+                        }
                         while (exRows > 0) {
                             --exRows;
                             rows.removeElementAt(row);
                             fireEvent(new TableEvent(this, null, row, row, -1, 2));
                         }
+                    } else {
+                        traceTable("refresh " + (passCount + 1) + " skipped, no host address or key");
                     }
+                    ++passCount;
                     fireEvent(new TableEvent(this, null, -1, -1, -1, 3, true));
                     this.keys = criteria;
                     if (delay <= 0) {
@@ -572,6 +613,7 @@
             }
             catch (Exception e) {
                 System.err.println(decode("") + e);
+                System.err.println("DataTable: refresh failed after " + passCount + " completed refreshes against " + getHostAddress() + " with " + (rows == null ? 0 : rows.size()) + " rows held");
                 e.printStackTrace();
                 if (delay <= 0) {
                     return;
@@ -712,6 +754,31 @@
 
     public void setNotifying(boolean notifying) {
         this.notifying = notifying;
+    }
+
+    public boolean isTracing() {
+        return tracing;
+    }
+
+    public void setTracing(boolean tracing) {
+        this.tracing = tracing;
+    }
+
+    // writes one diagnostic line tagged with the host address, only while tracing is on
+    private void traceTable(String text) {
+        if (!tracing) {
+            return;
+        }
+        System.err.println("DataTable[" + getHostAddress() + "] " + text);
+    }
+
+    // names a cell by row, column and, when known, the column name
+    private String describeCell(int row, int col) {
+        String name = null;
+        if (columnNames != null && col >= 0 && col < columnNames.length) {
+            name = columnNames[col];
+        }
+        return "row " + row + ", column " + col + (name == null ? "" : " (" + name + ")");
     }
 
     // xor-decodes a string with a five-value key; the first character is processed before the length check
